When register fails, Dart only receives false, so an app cannot tell a bad app id from a network problem. Let callers opt in by passing throwOnError: true to get a channel error carrying the SDK's code and message. Calls without it must still receive false.

The register branch passes an ADInitListener to initSDK and replies from inside it. Its onError receives an Int code and a String message, but it writes only the message to the Android log and then calls result.success(false). The code is not even logged. The Dart side therefore learns that initialization failed and nothing more, although the cause is available at the moment of the reply.

Existing Dart code probably tests the returned boolean, so turning every failure into a channel error would make those calls throw. Replying with a map instead of false would change the result type for the same callers. I prefer an optional boolean argument, throwOnError, which defaults to false when it is absent. A channel error also suits the data, because result.error has separate slots for an error code, a message and details. I use the fixed string "register_failed" as the error code, so Dart can recognise this failure without knowing the SDK's numbers, and I put the SDK's Int in the details.

Suppose the SDK calls onError with code 1001 and message "invalid app id". Today Dart gets false whatever it passes. With the new argument set to true, the future fails with a PlatformException whose code is "register_failed", whose message is "invalid app id" and whose details are 1001. If the argument is omitted, null or false, the same failure still yields false. The argument has to be a real boolean, since a string such as "true" would fail the cast when it is read.

Exactly one reply must go out for each onError call, so the error and the false reply belong in opposite branches of one condition. The log line stays ahead of both. The comment saying that a failure is reported as false rather than as a channel error becomes only half true, so it needs rewording, and the file header should mention the option. A test should drive onError through a fake listener call and pin down both replies, including the Int in the details. The Dart wrapper probably needs a matching parameter before apps can use this conveniently, which still has to be checked.

@@ -4,7 +4,8 @@
  * and the event plugin that pushes ad events back to Dart. Activity attachment stores the Activity
  * that every ad call dereferences and registers the banner view factory. Because of that, ad calls
  * only work after onAttachedToActivity. Each ad branch replies true once the request is handed to
- * its ad class, not when the ad is shown.
+ * its ad class, not when the ad is shown. The register call replies when initialization ends, and
+ * Dart can pass throwOnError to receive the SDK's error code and message instead of a plain false.
  */
 package com.ad.plus.ad_plus
 
@@ -60,13 +61,21 @@
 
         // Registration reads "appId", while the ad calls below read "adId".
         val adId: String? = call.argument("appId")
+        // Optional. Callers that leave it out keep getting false on failure.
+        val throwOnError: Boolean = call.argument<Boolean>("throwOnError") ?: false
 
         // The reply is sent from the listener, so the Dart future completes only when
-        // initialization ends. A failure is reported as false rather than as a channel error.
+        // initialization ends. A failure is reported as false, or as a channel error when
+        // throwOnError is true.
         ADManage().initSDK(applicationContext, adId, object : ADInitListener {
           override fun onError(code: Int, message: String) {
             Log.d("init","error:" + message)
-            result.success(false)
+            if (throwOnError) {
+              // The error code is fixed so Dart can match on it; the SDK's own code is in details.
+              result.error("register_failed", message, code)
+            } else {
+              result.success(false)
+            }
           }
 
           override fun onSuccess() {
